Follow taps in the fans list can land on the wrong row. Each request is tracked by the row position at tap time, so after a reload, or two taps at the same position, a reply can flip the wrong user. It can also flip a stale copy while the row on screen stays unchanged. Nothing stops a second tap while a request is waiting, so one user can be toggled twice. A failed request leaves nothing on screen but the toast. Each reply should update the user it was sent for. The button should show that a request is waiting and ignore further taps until the request is answered.

Today a tap on the follow button calls requestFollow with the user's id and the holder's adapter position. If the position is in range and still holds that id, the UserSimple at that position goes into pendingFollows under the position. The position is then handed to FollowHelper.follow. When the reply comes back, onSuccess receives that same int, takes the recorded user, looks it up with users.indexOf, flips getFollow on the recorded object and redraws the row it found.

The position is the weak point. It is a key that is reused. Say user A is tapped at row 3, and the list is then reloaded through setData or reordered. If user B is tapped at row 3 before A's reply arrives, the map entry for 3 now points at B. A's reply then flips B, and B's own reply flips B a second time. The map comment itself says a later tap at the same position replaces the earlier entry, so this is built in, not an accident of timing.

There is a second, quieter fault in onSuccess. It flips the recorded object, not the object now in the list. After setData the list holds fresh UserSimple instances. Whether indexOf finds the row at all depends on UserSimple's equals. If equals compares ids or fields, indexOf returns the new row, but setFollow changes the old object. notifyItemChanged then redraws a row whose data did not change. Take an example: the list is A (id "a", follow 0) and B (id "b", follow 1), and the user taps A at position 0. While waiting, the screen reloads with B' and A'' as new objects. The reply for 0 finds A. If equals matches, index is 1, the stale A becomes follow 1, and row 1 still reads 关注. If equals does not match, the reply changes nothing. Either way the visible state is wrong.

Nothing marks a request as waiting. The button stays enabled and keeps its label, so two quick taps send two requests. Both succeed, and both run 1 - getFollow, so the row ends where it started while two requests were sent for that user. The error callback only shows a toast. That is harmless today, but once buttons are disabled while waiting, a failure must enable them again.

The fix is to stop using the row position as identity. Each request gets its own number from a counter that only grows, and pendingFollows maps that number to the user's id. The number is what goes to FollowHelper.follow and what onSuccess receives back. The int argument was already being echoed back to the callback, and this class passes it only for that purpose. Probably FollowHelper does nothing else with it, but that still has to be checked before relying on it. Since numbers are never reused, two replies can no longer share a key.

I key the rest by user id rather than by the UserSimple object. The id survives a reload, while the object does not. onSuccess removes the entry for its number, finds the current row with a small id search, and flips the follow value on users.get(index), the object the row actually binds. Using the id also removes the dependence on UserSimple's equals, which I would rather not rely on here. The row is still redrawn with notifyItemChanged alone.

To show waiting state, I keep a set of ids whose request is out. onBindItemHolder checks it. A waiting row gets a disabled button with a waiting label, 请稍候, and keeps its selected state so the look does not jump. Otherwise the existing 已关注 and 关注 branches apply unchanged, and those rows now also set the button enabled again, because holders are recycled. A new private method starts a request from a bound user. If the id is already in the set, it returns without doing anything. Otherwise it takes a number, records it, adds the id, redraws the row so the waiting label shows, and sends the request.

The click listener now passes the bound user straight to that method instead of reading getAdapterPosition. Today a tap during a layout pass can give -1, and then the request goes out with nothing recorded, so its reply is silently dropped. Passing the bound object removes that case. The stale comment about -1 has to go.

requestFollow is public and final, so I keep its signature and meaning for any outside caller. The position becomes a hint. If it still holds the id, that user is used. If not, the list is searched by id instead of giving up. If the id is not in the list at all, the request still goes out as it did before, with a fresh number and no record, so its reply changes nothing, which matches today's behaviour in that case.

The error callback gives no request number, so I cannot tell which request failed. I free every waiting id and redraw those rows. The numbers stay in pendingFollows on purpose. If another request that was also waiting does succeed later, its reply still flips the right row. The cost is that, after an error, a user whose request is still out can tap again and get a second request. I accept that because it is rarer than leaving every button stuck disabled. The redraw copies the set before clearing it, so the loop does not depend on the set it empties.

Back to the example under the new scheme. Tapping A sends number 0, and pendingFollows holds 0 to "a". Row 0 turns to a disabled 请稍候. After the reload to B' and A'', the waiting id still matches A'' at row 1, so row 1 shows the waiting label, which is right. The reply for 0 removes "a" from both records and finds index 1. It sets A'' to follow 1 and redraws row 1, which now reads 已关注. In the double-tap case the second tap hits a disabled button, and even through requestFollow it meets the id check, so one request goes out and the row flips once.

setData and appendData need no change. Waiting ids simply apply to whatever rows carry those ids after a reload. The own-row branch still hides the button, and the caller that builds the adapter with this and calls setData is unaffected. The class comment at the top describes the old position scheme and has to be rewritten. So do the field comment and the comment inside onSuccess that says position is the click-time one. Set and HashSet need imports.

A test should check that a reply after setData with fresh objects flips the list element and not the old one. It should also check that two taps on one user send one request. The position-collision case should flip only the user each reply was for, and an error should enable a disabled button again.

@@ -2,10 +2,12 @@
  * Shows a list of users in a LoadingRecyclerView with an avatar, a name, a formatted fan count, a
  * bio or placeholder text, and a follow button that is hidden on the signed-in user's own row. The
  * signed-in user's id is read once, when the adapter is constructed. Tapping the button plays a
- * short pulse. requestFollow then records the tapped UserSimple in pendingFollows under its
- * position and asks FollowHelper to follow. When the request succeeds, onSuccess takes the user
- * recorded for that position, finds its current row, flips its follow value and redraws only that
- * row. setData and appendData fill the list and redraw all rows.
+ * short pulse and sends a follow request for the bound user, numbered so that its reply can be
+ * matched to that user's id. While the request waits, the button is disabled and shows a waiting
+ * label, and further taps for that user are ignored. When the request succeeds, onSuccess finds
+ * the user's current row by id, flips its follow value and redraws only that row. When a request
+ * fails, every waiting button is enabled again. setData and appendData fill the list and redraw
+ * all rows.
  */
 package com.selveno.bdprofile.adapter;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import auth.FollowHelper;
 
@@ -49,10 +53,15 @@
     public final FollowHelper followHelper;
     public String currentUserId;
     /**
-     * Maps a click-time adapter position to the user shown there at that moment. Entries are never
-     * removed, so a later tap at the same position replaces the earlier entry.
+     * Maps the number handed to FollowHelper with a request to the id of the user it is for. An
+     * entry is removed when its successful reply arrives. Numbers are never reused, so two
+     * requests cannot share an entry.
      */
-    private final Map<Integer, UserSimple> pendingFollows = new HashMap<>();
+    private final Map<Integer, String> pendingFollows = new HashMap<>();
+    /** Ids of users whose follow request has been sent and whose button is waiting. */
+    private final Set<String> followingIds = new HashSet<>();
+    /** Number given to the next follow request. */
+    private int nextRequestId = 0;
 
     public FansAdapter(Context context) {
         // Starts non-null so the equals check in onBindItemHolder cannot throw when no user is
@@ -69,16 +78,23 @@
 
         followHelper = new FollowHelper(new FollowHelper.FollowCallback() {
             @Override
-            public void onSuccess(String follow, int position) {
-                // position is the one given at click time. The row is looked up again by the user
-                // recorded then, since the list may have changed before the reply arrived.
-                UserSimple user = pendingFollows.get(position);
-                // indexOf matches with UserSimple's equals. If the recorded user is no longer in
-                // the list, the index is -1 and the reply changes nothing.
-                int index = user == null ? -1 : users.indexOf(user);
+            public void onSuccess(String follow, int requestId) {
+                // requestId is the number given when the request was sent, not a row position, so
+                // replies for different users cannot be mixed up.
+                String userId = pendingFollows.remove(requestId);
+                if (userId == null) {
+                    return;
+                }
+                followingIds.remove(userId);
+                // The row is looked up by id now, since the list may have changed or been reloaded
+                // with new objects before the reply arrived. If the user is no longer in the
+                // list, the reply changes nothing.
+                int index = indexOfUser(userId);
                 if (index < 0) {
                     return;
                 }
+                // The object now in the list is changed, not one kept from click time.
+                UserSimple user = users.get(index);
                 // Maps 0 to 1 and 1 to 0; the button label then follows on rebind.
                 int followStat = 1 - user.getFollow();
                 user.setFollow(followStat);
@@ -88,6 +104,10 @@
             @Override
             public void error(int errorCode, String message) {
                 ToastUtil.show(message);
+                // The error does not say which request failed, so every waiting button is enabled
+                // again. The request numbers stay recorded, so a waiting request that still
+                // succeeds later is applied to its row.
+                releaseAllPending();
             }
         }, null , context);
     }
@@ -121,7 +141,13 @@
                 viewHolder.subscribeBtn.setVisibility(View.GONE);
             } else {
                 viewHolder.subscribeBtn.setVisibility(View.VISIBLE);
-                if (user.getFollow() == 1) {
+                // Holders are recycled, so the enabled state is set on every bind.
+                boolean waiting = followingIds.contains(user.getId());
+                viewHolder.subscribeBtn.setEnabled(!waiting);
+                if (waiting) {
+                    viewHolder.subscribeBtn.setSelected(user.getFollow() == 1);
+                    viewHolder.subscribeBtn.setText("请稍候");
+                } else if (user.getFollow() == 1) {
                     viewHolder.subscribeBtn.setSelected(true);
                     viewHolder.subscribeBtn.setText("已关注");
                 } else {
@@ -138,9 +164,9 @@
                                 .duration(300)
                                 .repeat(0)
                                 .playOn(v);
-                        // getAdapterPosition is read at click time and may be -1. requestFollow
-                        // then records nothing but still sends the request.
-                        requestFollow(user.getId(), holder.getAdapterPosition());
+                        // The bound user is passed directly, so a tap during a layout pass is
+                        // still recorded and its reply still reaches the row.
+                        startFollow(user);
                     }
                 });
             }
@@ -173,14 +199,63 @@
     }
 
     public final void requestFollow(String userId, int position) {
-        // The row is recorded only if the position is in range and the user there still has the
-        // tapped id, so a stale position is never paired with a different user. Otherwise the
-        // request still goes out, but nothing is recorded for it.
+        // The position is only a hint: if the user there no longer has the given id, the list is
+        // searched for that id instead, so a stale position is never paired with another user.
+        int index = -1;
         if (position >= 0 && position < users.size()
                 && TextUtils.equals(userId, users.get(position).getId())) {
-            pendingFollows.put(position, users.get(position));
-        }
-        followHelper.follow(userId, position, 1);
+            index = position;
+        } else {
+            index = indexOfUser(userId);
+        }
+        if (index < 0) {
+            // The user is not in the list, so there is no row to update. The request still goes
+            // out, but nothing is recorded for it and its reply changes nothing.
+            followHelper.follow(userId, nextRequestId++, 1);
+            return;
+        }
+        startFollow(users.get(index));
+    }
+
+    private void startFollow(UserSimple user) {
+        String userId = user.getId();
+        // A second tap while a request for the same user is waiting would flip the state twice,
+        // so it is ignored.
+        if (followingIds.contains(userId)) {
+            return;
+        }
+        int requestId = nextRequestId++;
+        pendingFollows.put(requestId, userId);
+        followingIds.add(userId);
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        followHelper.follow(userId, requestId, 1);
+    }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(userId, users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseAllPending() {
+        if (followingIds.isEmpty()) {
+            return;
+        }
+        // Copied first, since the set is cleared before the rows are redrawn.
+        List<String> released = new ArrayList<>(followingIds);
+        followingIds.clear();
+        for (String userId : released) {
+            int index = indexOfUser(userId);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     public static class FansViewHolder extends RecyclerView.ViewHolder {
